When none of the configured password credential validators accepts the submitted personal ID and password, the adapter always answers with the fixed message "Credentials are not valid". Administrators cannot change this text to match their own wording or language without rebuilding the adapter. The wanted outcome is a setting in the adapter's admin configuration for this message. It should default to today's text, so current deployments behave exactly as before. A blank value should also fall back to the default, so the client never gets an empty failure message.

Today lookupAuthN has one failure path for a credential check. When `authnIds` is still empty after the loop over `pwdCrdVal`, it writes a `VALIDATION_ERROR` whose `CREDENTIAL_VALIDATION_FAILED` detail carries the literal "Credentials are not valid", sets the status to IN_PROGRESS and returns. That string is the only user-facing text the adapter writes for a rejected login. It is fixed in code, while everything else about the check, such as which validators run and in what order, already comes from the admin configuration.

The adapter already has a place for settings. The constructor builds an `AdapterConfigurationGuiDescriptor` holding the "Credential Validators" table, and configure reads that table into `pwdCrdVal`. A message setting fits the same path. I add a plain text field next to the table, read it in configure into an instance field, and use that field where the literal is now. I considered keeping the text in a separate resource or passing it through `inParameters`. Neither supplies any text in this class, and the admin GUI is where an operator already expects to tune this adapter.

The field name is used twice, once when building the descriptor and once in configure. The existing comment already warns that the table name strings must match by hand, so I put the field name in a constant. The default text goes in a second constant, used in three places: as the descriptor's default value, as the starting value of the instance field, and as the fallback in configure. The instance field starts at the default, so a call to lookupAuthN before configure still sends the same text as today.

The main edge case is a saved configuration from before this field existed. For such a configuration `getFieldValue` probably returns null, and this still has to be checked against the configuration classes. An administrator can also clear the box. I treat null, empty and whitespace-only values the same and fall back to "Credentials are not valid". That keeps the detail message from being empty, and it keeps upgrades free of behaviour changes. I do not attach a `RequiredFieldValidator` to the new field. Doing so would reject a blank value at save time, which does no harm at runtime but is stricter than needed, since the fallback already covers it. A non-blank value is stored as typed, without trimming, so the administrator's wording and spacing stay intact.

Two examples. With no value configured, or with "   ", the present code and the new code both send a `CREDENTIAL_VALIDATION_FAILED` detail with the message "Credentials are not valid". With the field set to "Personal ID or password is incorrect.", the present code still sends "Credentials are not valid", while the new code sends "Personal ID or password is incorrect.". In both cases the error spec, the detail spec and the IN_PROGRESS status stay the same. Only the message string differs.

Nothing else moves. The attribute contract, the cancel paths, the success path and `PcvRowValidator` do not touch the message. The comment above the failure branch now has to say that the detail's message comes from configuration, or it reads as if the text were still fixed. The only new dependency is the text field descriptor. It lives in the same GUI package as `TableDescriptor`, so it needs one import from a library the file already uses.

A test should configure the adapter with an empty validator table, so `authnIds` stays null. It should then submit a `CHECK_PERSONAL_ID_PASSWORD` action and check the detail message three ways: with the field absent, with it blank, and with a custom value. The first two should give "Credentials are not valid" and the third the custom text. A second case should call lookupAuthN on an adapter that was never configured and expect the default text.

I keep the message the same for every validator. Per-validator messages would need a new column in the table and a rule for which message wins when several validators throw or return empty. That adds more than the problem calls for.

@@ -52,6 +52,7 @@
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.PasswordCredentialValidatorFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TableDescriptor;
+import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.validation.EnhancedRowValidator;
 import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
@@ -69,6 +70,18 @@
      * is in the attribute contract, so mappings can read it.
      */
     private static final String ATTR_POLICY_ACTION = "policy.action";
+
+    // Name of the admin field holding the message sent when no validator accepts the credentials.
+    // The constructor and configure both use this constant.
+    private static final String FIELD_INVALID_CREDENTIALS_MESSAGE = "Invalid Credentials Message";
+    // Used when the field is absent or blank, so the client always gets a non-empty message.
+    private static final String DEFAULT_INVALID_CREDENTIALS_MESSAGE = "Credentials are not valid";
+
+    /**
+     * Message placed in the CREDENTIAL_VALIDATION_FAILED detail when no validator accepts the
+     * credentials. configure sets it; until then it holds the default text.
+     */
+    private String invalidCredentialsMessage = DEFAULT_INVALID_CREDENTIALS_MESSAGE;
 
     // Descriptor for the IdpAuthnAdapter interface
     private final IdpAuthnAdapterDescriptor descriptor;
@@ -103,6 +116,13 @@
         pcvField.addValidator(new RequiredFieldValidator());
         pcvTable.addRowField(pcvField);
         pcvTable.addValidator(new PcvRowValidator());
+
+        // Text sent to the client when every validator rejects the credentials. A blank value
+        // falls back to the default in configure.
+        TextFieldDescriptor messageField = new TextFieldDescriptor(FIELD_INVALID_CREDENTIALS_MESSAGE,
+                "Message returned to the client when no Password Credential Validator accepts the credentials.");
+        messageField.setDefaultValue(DEFAULT_INVALID_CREDENTIALS_MESSAGE);
+        guiDescriptor.addField(messageField);
 
         // Set attributes contract
         Set<String> contract = new HashSet<>();
@@ -146,6 +166,12 @@
             String pcvString = row.getFieldValue("Password Credential Validator Instance");
             pwdCrdVal.add(pcvString);
         }
+
+        // Configurations saved before this field existed, or with the field cleared, keep the
+        // default message.
+        String message = configuration.getFieldValue(FIELD_INVALID_CREDENTIALS_MESSAGE);
+        invalidCredentialsMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_INVALID_CREDENTIALS_MESSAGE : message;
     }
 
     public Map<String, Object> getAdapterInfo() {
@@ -247,11 +273,11 @@
                     return authnAdapterResponse;
                 } else {
                     // No validator accepted the credentials. The client gets VALIDATION_ERROR with
-                    // a CREDENTIAL_VALIDATION_FAILED detail, and the status stays IN_PROGRESS
-                    // instead of FAILURE.
+                    // a CREDENTIAL_VALIDATION_FAILED detail carrying the configured message, and
+                    // the status stays IN_PROGRESS instead of FAILURE.
                     apiSupport.writeErrorResponse(req, resp, CommonErrorSpec.VALIDATION_ERROR.makeInstanceBuilder()
                             .detail(CommonErrorDetailSpec.CREDENTIAL_VALIDATION_FAILED.makeInstanceBuilder()
-                            .message("Credentials are not valid").build())
+                            .message(invalidCredentialsMessage).build())
                             .build());
                     authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
                     return authnAdapterResponse;
